The class offers no practical way to adjust its list of supported RAID levels one level at a time. addRAIDLevel exists, but its body is empty, so calling it changes nothing. Levels cannot be removed individually. The only option is to hand a whole new array to setRAIDLevel. Nothing reports the current list either, because getDefaultRAIDLevel always returns the fixed defaults.

Adding a level should take effect. A single level should be removable. The current list should be readable in the order sourceTo tries it. None of this should ever change the built-in defaults or an array a caller passed in.

Today the supported list lives in the private field RAID_LEVEL. At first it is the very same array object as DEFAULT_RAID_LEVEL. sourceTo walks it in order and returns true at the first target that sourceToTarget accepts. supportedRAIDLevel checks membership in it, and setRAIDLevel swaps the reference for whatever array the caller passes. The one method whose name promises incremental customisation, addRAIDLevel, has an empty body. A caller who writes addRAIDLevel(0x0008) expecting jbod to become supported gets no effect and no error. That is the gap I want to close.

Here is a concrete case. A caller runs setRAIDLevel(new int[] {0x0005}) and then addRAIDLevel(0x0008). supportedRAIDLevel(0x0008) still answers false. sourceTo(0x0008, 2, 1, 0) tries only target 0x0005, where the jbod branch of sourceToTarget falls to its default and returns false, so the whole call answers false. With a working addRAIDLevel the list becomes {0x0005, 0x0008}. The second try hits the jbod-to-jbod rule, which needs freeNumber >= 1, and sourceTo answers true.

The first design question is where an added level goes. sourceTo returns at the first accepting target, so order matters for which rule fires first, even though the boolean result does not depend on it. Appending at the end is the least surprising choice: the levels already configured keep their priority and the new one is tried last. If the level is already present, addRAIDLevel should leave the list alone. A duplicate would make sourceTo test the same target twice and would show up twice in any listing, with no benefit.

The second question is how to change the list without damaging anything. Mutating RAID_LEVEL in place is impossible for a growing list because Java arrays have a fixed length. It would also be wrong even for removal. Until setRAIDLevel runs, RAID_LEVEL is DEFAULT_RAID_LEVEL itself, and writing into it would corrupt the public constant and what getDefaultRAIDLevel reports for every instance. After setRAIDLevel, RAID_LEVEL is the caller's own array, and writing into it would reach back into the caller's data. So both new operations build a fresh array and install it. This also means that once a caller has used addRAIDLevel or removeRAIDLevel, later edits to the array they gave setRAIDLevel no longer affect results. The comment inside setRAIDLevel currently says only that caller edits change results, so I will extend it to say this holds until an add or remove installs a copy.

For removal I add removeRAIDLevel, which returns a boolean telling whether the level was present. setRAIDLevel accepts arbitrary arrays, including ones with repeats, so removal drops every occurrence of the code rather than only the first. Otherwise supportedRAIDLevel could keep answering true after a "successful" removal. The method counts the survivors first. If nothing matches, it returns false and leaves the reference untouched, so an unrelated removal does not detach a caller's array for no reason. Otherwise it copies the survivors in their original order into a new array of exactly that size.

Reading the list is the third gap. getDefaultRAIDLevel builds its answer from DEFAULT_RAID_LEVEL and never from RAID_LEVEL, as its own comment states. After any customisation there is no way to see what is actually in force. I add getRAIDLevel, built in the same style as getDefaultRAIDLevel: a raw List of boxed Integer values, a new list on every call, in RAID_LEVEL order. Returning a fresh list instead of the array means a caller cannot alter the supported levels through it, which fits the copying approach above. I keep getDefaultRAIDLevel exactly as it is.

For example, after removeRAIDLevel(0x0008) on a fresh instance, getRAIDLevel yields 0x1005, 0x0000, 0x0001, 0x0005, 0x0010. getDefaultRAIDLevel still yields all six codes, including 0x0008, because DEFAULT_RAID_LEVEL was never written.

A null RAID_LEVEL is possible after setRAIDLevel(null). The existing comment says sourceTo and supportedRAIDLevel then throw NullPointerException, and I leave that unchanged because nothing here asks for it. The new methods should not add to the problem, though. addRAIDLevel treats a null list as empty and installs a one-element array, which incidentally repairs the instance. removeRAIDLevel returns false, and getRAIDLevel returns an empty list. I will mention the addRAIDLevel behaviour in the setRAIDLevel comment so the note about null stays accurate.

I considered rejecting codes that sourceToTarget has no rules for. Those are the codes outside the outer switch, whose sources fall to the final default. That would make addRAIDLevel stricter than setRAIDLevel, which stores any array unchecked, and the two paths to the same field would disagree. An unknown code is harmless in the list: sourceToTarget returns false for it as a target, so sourceTo only wastes one iteration. The one visible effect is that supportedRAIDLevel reports it, and the caller asked for exactly that. So I accept any code, matching setRAIDLevel.

I also considered making supportedRAIDLevel share a lookup helper with addRAIDLevel. The helper would need to be null-tolerant for addRAIDLevel, and sharing it would silently change supportedRAIDLevel's behaviour on a null list. I leave supportedRAIDLevel's loop untouched and write the short membership scan inline in addRAIDLevel.

Emptying the list entirely through repeated removals leaves RAID_LEVEL as a zero-length array rather than null. sourceTo then answers false for every input and supportedRAIDLevel answers false for every code, with no exception. That seems the right outcome for "nothing is supported".

Several comments become false and need mending. The class header says setRAIDLevel swaps the list while getDefaultRAIDLevel reports the defaults. It should also name the add and remove operations and getRAIDLevel. The comment on RAID_LEVEL says only the reference changes when setRAIDLevel runs. It should say that add and remove also replace the reference, and that neither DEFAULT_RAID_LEVEL nor a caller's array is ever written. The setRAIDLevel comment needs the copy and null remarks above. The comment on DEFAULT_RAID_LEVEL about try order and the 0x1005 example stays true, since the defaults are untouched.

Tests should pin down the following. addRAIDLevel of a new code makes supportedRAIDLevel true and puts the code last in getRAIDLevel. Adding an existing code leaves the list unchanged. removeRAIDLevel returns true and removes every copy when the code is present, and returns false when it is absent. After add or remove on a fresh instance, DEFAULT_RAID_LEVEL still holds its six original codes. After setRAIDLevel(arr) and an add, mutating arr no longer changes results. Finally, the jbod example above flips from false to true once 0x0008 is added.

@@ -3,7 +3,8 @@
  * uses and how many free disks exist. The allowed moves live in the nested switches of
  * sourceToTarget. sourceTo runs through RAID_LEVEL in order, returning true at the first target
  * that sourceToTarget accepts. supportedRAIDLevel checks membership in the same list. setRAIDLevel
- * swaps that list, while getDefaultRAIDLevel reports the fixed defaults.
+ * swaps that list, addRAIDLevel and removeRAIDLevel change one code in it at a time, getRAIDLevel
+ * reports it as it stands, while getDefaultRAIDLevel reports the fixed defaults.
  */
 package com.alderia.raid.util;
 
@@ -27,13 +28,55 @@
     };
 
     /**
-     * Initially the same array object as DEFAULT_RAID_LEVEL; only the reference changes when
-     * setRAIDLevel runs.
+     * Initially the same array object as DEFAULT_RAID_LEVEL. setRAIDLevel replaces the reference;
+     * addRAIDLevel and removeRAIDLevel install a fresh array, so neither DEFAULT_RAID_LEVEL nor an
+     * array handed to setRAIDLevel is ever written to.
      */
     private int[] RAID_LEVEL = DEFAULT_RAID_LEVEL;
 
+    /**
+     * append the given raid level to the supported list, so sourceTo tries it after every level
+     * already there; a level that is already supported is left where it is
+     * 
+     * @param raidLevel
+     */
     public void addRAIDLevel(int raidLevel) {
-
+        int[] current = (RAID_LEVEL == null) ? new int[0] : RAID_LEVEL;
+        for (int i = 0; i < current.length; i++)
+            if (current[i] == raidLevel)
+                return;
+
+        int[] added = new int[current.length + 1];
+        System.arraycopy(current, 0, added, 0, current.length);
+        added[current.length] = raidLevel;
+        RAID_LEVEL = added;
+    }
+
+    /**
+     * drop every occurrence of the given raid level from the supported list, keeping the order of
+     * the remaining levels
+     * 
+     * @param raidLevel
+     * @return true if the level was in the list
+     */
+    public boolean removeRAIDLevel(int raidLevel) {
+        if (RAID_LEVEL == null)
+            return false;
+
+        int kept = 0;
+        for (int i = 0; i < RAID_LEVEL.length; i++)
+            if (RAID_LEVEL[i] != raidLevel)
+                kept++;
+        if (kept == RAID_LEVEL.length)
+            return false;
+
+        int[] remaining = new int[kept];
+        int j = 0;
+        for (int i = 0; i < RAID_LEVEL.length; i++)
+            if (RAID_LEVEL[i] != raidLevel)
+                remaining[j++] = RAID_LEVEL[i];
+        RAID_LEVEL = remaining;
+        return true;
     }
 
     /**
@@ -179,8 +222,9 @@
      * @param customizedRAIDLevel
      */
     public void setRAIDLevel(int[] customizedRAIDLevel) {
-        // Stores the caller's array itself, so later edits by the caller change results. A null
-        // makes sourceTo and supportedRAIDLevel throw NullPointerException.
+        // Stores the caller's array itself, so later edits by the caller change results until
+        // addRAIDLevel or removeRAIDLevel replaces it with a copy. A null makes sourceTo and
+        // supportedRAIDLevel throw NullPointerException; addRAIDLevel treats it as an empty list.
         RAID_LEVEL = customizedRAIDLevel;
     }
 
@@ -194,4 +238,19 @@
 
         return ret;
     }
+
+    /**
+     * get the raid levels currently supported, in the order sourceTo tries them
+     */
+    public List getRAIDLevel() {
+        // A new list on each call; changing it does not change the supported levels.
+        List ret = new ArrayList();
+        if (RAID_LEVEL == null)
+            return ret;
+        for (int i = 0; i < RAID_LEVEL.length; i++) {
+            ret.add(new Integer(RAID_LEVEL[i]));
+        }
+
+        return ret;
+    }
 }
